For a given condition on PrpDciCommission we can get one total, but not how that total divides over ValidStatus. To learn it, a caller has to count once per status, knowing every status beforehand, or load all the rows and tally them. We want a single call that takes the same condition, with or without bound values, and returns the number of rows for each status found, in status order. Rows with no status should be counted under the empty string, just as they read when loaded. Existing counts and lookups must give what they give today.

The counting side of this class answers with a single int. getCount takes a condition and says how many rows match, which is enough to compare against a limit but says nothing about what those rows are. ValidStatus is one of only four columns that fill copies into a schema, and it is the one by which a user would probably want to see a set of commission rows broken down.

Today there are two ways to get that breakdown, and both are awkward. A caller can add a ValidStatus test to the condition and call getCount once per status, which means several statements and a list of statuses known in advance; a status nobody thought of silently goes missing. Or it can fetch everything through findByConditions and tally the schemas, building an object per row only to throw it away. The database can do this in one grouped statement.

So I add getCountByValidStatus, in the same pair of shapes as getCount: one taking the condition alone, one also taking the values for its ? marks. It selects ValidStatus with COUNT(*), puts the condition after WHERE and closes with GROUP BY ValidStatus. The return type is a raw Map, since the class already returns a raw Vector, with String keys and Integer values. I use a TreeMap so that the statuses come out in a fixed order without relying on an ORDER BY or on how the database happens to group. Widening getCount itself is no option, because the business layer compares its int with a limit.

Rows with no status need care. When fill loads a row, a null ValidStatus becomes "", so a caller who tallies loaded rows sees null and empty as one status. GROUP BY may well return them as two groups, depending on the database. If I simply put each group into the map under its normalised key, the second would overwrite the first and the counts would no longer add up to the total. The new loop therefore adds to whatever is already stored under the key.

That makes the null rule something two places must agree on. In fill it is written out as a conditional on each of the four columns, reading the column twice. I move it into a small private helper, textOf, which reads the column once and gives "" for null, and let both fill and the new count use it. The schemas come out with the same values as before.

Take a condition matching four rows whose statuses are "1", "1", "0" and null. The present count yields only 4. The new call yields "" with 1, "0" with 1 and "1" with 2, which sums to 4. If a fifth row holds an empty string and the database keeps it apart from null, two groups of 1 arrive and the entry for "" becomes 2 rather than staying at 1. For a condition that matches nothing, no group is returned and the map is empty; statuses with no matching rows are absent, not present with a zero.

One restriction follows from placing GROUP BY after the condition: the condition cannot carry an ORDER BY or GROUP BY of its own. I state that in the comment instead of trying to parse the text. Cleanup follows the habit of the class: the result set is closed in a finally block, and the prepared statement is closed only when values were passed.

A test should pin down a mix of statuses including null, the sum of the map against getCount for the same condition, the merging of null and empty, the empty map, and a bound condition such as PolicyNo = ? giving the same result as its literal form. It should also load a row with null columns and check that each still reads as "", since fill now goes through the helper.

@@ -4,6 +4,8 @@
 import com.sylarix.utility.SysConst;
 import com.sylarix.utility.database.DbPool;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -14,6 +16,7 @@
 
     private static final String COLUMNS = "CertiNo, PolicyNo, ComCode, ValidStatus";
 
+    /** Counts the rows the condition matches, whatever their status; see getCountByValidStatus for the split. */
     public int getCount(DbPool db, String iWherePart) throws Exception {
         return getCount(db, iWherePart, null);
     }
@@ -29,6 +32,36 @@
                 db.closePreparedStatement();
             }
         }
+    }
+
+    public Map getCountByValidStatus(DbPool db, String iWherePart) throws Exception {
+        return getCountByValidStatus(db, iWherePart, null);
+    }
+
+    /**
+     * As getCount, split by ValidStatus: the keys are the statuses found, in order, the values their
+     * counts as Integer. Rows without a status count under "". The condition must not carry an
+     * ORDER BY or GROUP BY of its own.
+     */
+    public Map getCountByValidStatus(DbPool db, String iWherePart, String[] values) throws Exception {
+        Map counts = new TreeMap();
+        ResultSet rs = db.query("SELECT ValidStatus, COUNT(*) FROM PrpDciCommission WHERE " + iWherePart
+                + " GROUP BY ValidStatus", values);
+        try {
+            while (rs.next()) {
+                String status = textOf(rs, "ValidStatus");
+                int count = rs.getInt(2);
+                // null and "" may come as two groups but are one status here
+                Integer previous = (Integer) counts.get(status);
+                counts.put(status, Integer.valueOf(previous == null ? count : previous.intValue() + count));
+            }
+        } finally {
+            rs.close();
+            if (values != null) {
+                db.closePreparedStatement();
+            }
+        }
+        return counts;
     }
 
     /** Runs a full SELECT (or a bare WHERE condition) on PrpDciCommission and returns its rows as schemas. */
@@ -58,10 +91,16 @@
         return v;
     }
 
+    /** The column of the current row as text, "" for null. */
+    private static String textOf(ResultSet rs, String column) throws Exception {
+        String value = rs.getString(column);
+        return value == null ? "" : value;
+    }
+
     static void fill(PrpDciCommissionSchema s, ResultSet rs) throws Exception {
-        s.setCertiNo(rs.getString("CertiNo") == null ? "" : rs.getString("CertiNo"));
-        s.setPolicyNo(rs.getString("PolicyNo") == null ? "" : rs.getString("PolicyNo"));
-        s.setComCode(rs.getString("ComCode") == null ? "" : rs.getString("ComCode"));
-        s.setValidStatus(rs.getString("ValidStatus") == null ? "" : rs.getString("ValidStatus"));
+        s.setCertiNo(textOf(rs, "CertiNo"));
+        s.setPolicyNo(textOf(rs, "PolicyNo"));
+        s.setComCode(textOf(rs, "ComCode"));
+        s.setValidStatus(textOf(rs, "ValidStatus"));
     }
 }
